A certificate with several pages is awkward to read. The screen never says which page is showing or how many there are, scrolling is the only way to reach another page, and each return to the app reloads the PDF and loses the reader's place.

For documents of more than one page, show the position in the toolbar under the title, as in "5 / 8", and let a tap on the toolbar offer a list of pages to jump to. A reload, including one after the screen is recreated, should return to the same page. Zoom and exact scroll offset need not be kept. Single-page certificates should look as they do now.

The class comment says that on every resume the fragment asks the view model to open the stream at args.pdfUrl, and that a success loads the stored stream into the PDF view. The load itself is `binding!!.pdfView.fromStream(stream).load()`, with no page and no listener. So each load starts wherever the PDF library starts by default, which is almost certainly the first page, and the fragment never learns which page the user scrolls to.

That combination is the cause of the lost place. Take an eight-page certificate with the user on the fifth page. They switch to another app and come back, the resume fetches again, the success branch loads the new stream, and they probably land on page one. Nothing on the toolbar tells them so either, because setupToolbar sets only the title, the menu and the click listeners.

One alternative is to skip the fetch when a document is already rendered. That would change when the stream is opened, and it would not help after recreation, when the PDF view is new and has to load again anyway. Remembering the page and passing it to each load covers both cases and leaves the fetching alone.

The PDF view's configurator has what I need: defaultPage takes a zero-based start page, and onPageChange reports the page and the page count. The library should also report the start page once a document has loaded, so a single listener can fill in the position at first display and keep it current while the user scrolls. That first report is library behaviour, so it is worth checking on a device.

I keep the page in currentPage, a plain field of the fragment. It outlives the view, so a fragment whose view is destroyed and later created again still knows the page. For recreation of the fragment itself, onSaveInstanceState writes the field to the bundle. The view model would be another home, but the page is purely a matter of this screen, and the saved state also covers process death.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being created. If the restore waited for the view, that second save would write 0 over the real page. With the restore in onCreate, every instance holds the right number before it can be saved.

With the new lines, the eight-page example goes as follows. The user scrolls to the fifth page, the listener reports page 4 and count 8, currentPage becomes 4 and the subtitle reads "5 / 8". After the return, the load is configured with defaultPage(4), and the subtitle reads "5 / 8" again once the page is reported. For a one-page certificate the listener reports page 0 and count 1. As 1 is not greater than 1, the subtitle stays null and the toolbar stays unclickable.

For jumping, I use the toolbar as the tap target. A new menu item would need a label and a resource outside this class, while a dialog titled with args.title and listing "1 / 8" to "8 / 8" needs no new text at all. The navigation button and the menu items are views of their own with their own listeners, so they should keep their behaviour. The current page is preselected, and choosing an entry calls jumpTo and closes the dialog. I do not set currentPage there, because the jump should come back through the page listener like any scroll does.

Calling setOnClickListener also makes a view clickable. If that were left alone, a one-page certificate would have a toolbar that accessibility services announce as actionable although it has nothing to offer. So setupToolbar sets isClickable back to false right after the listener, and only showPagePosition turns it on, when pageCount is greater than 1. That also means the picker cannot be opened by a tap before a count is known.

A reload needs care, because load replaces the document. Just before it, I set pageCount to 0, clear the subtitle and dismiss an open picker. Otherwise a position from the old document could stay on the toolbar if the new stream fails to render, and a choice made in the picker could reach a PDF view that has no document at that moment. currentPage is deliberately left untouched there, since it is the very value the load is about to use. If rendering fails, no page should be reported, so the remembered page survives for the next attempt.

The remembered page could also be too large, if the document behind the URL has become shorter in the meantime. I cannot know the count before the load, so I pass the number as it is. The library probably limits it to the last page, and the listener then stores the corrected value, but that still has to be confirmed. I would try it with a saved page of 7 and a three-page file, expecting "3 / 3".

The listener runs when the PDF view decides, not when the fragment does. The file's usual `binding!!` would crash if a report arrived after onDestroyView has set the binding to null, so the toolbar update and the jump use the null-safe form. The picker is a window of the activity, which is why onDestroyView dismisses it before the view goes away. A rotation therefore closes an open picker, while the page itself is kept.

The numbers are formatted with "%d / %d" through Kotlin's format, which uses the default locale, so languages with their own digits get those. The same helper builds the subtitle and the picker entries, so the two cannot drift apart. As for layout, the toolbar now has a second text line for longer documents. I expect a normal toolbar to have room for it, though the layout's height should be looked at.

Tests should pin down the page arithmetic and the lifecycle. A report of page 4 and count 8 gives "5 / 8" and a clickable toolbar, and a report of page 0 and count 1 gives no subtitle and no click. Recreating the fragment with page 4 saved must configure the next load with 4, also when the fragment was saved twice without a view in between. A second success must clear the old position and close the picker before loading, and choosing the third entry must call jumpTo with 2. The fragment's existing callers are the generated Hilt classes, which only refer to its type, and neither the class name nor its way of being created changes.

@@ -2,13 +2,16 @@
  * Shows a certificate PDF and lets the user download it or share its link from the toolbar. On
  * every resume the fragment asks the view model to open the stream at args.pdfUrl and logs a view
  * event. subscribeToViewModel shows the progress bar while loading and hides it on success or
- * failure; on success it also loads the stored stream into the PDF view. The download item calls
- * DownloadManager directly on Android Q or later, and on older versions it first asks for storage
- * permission through the launcher registered in onViewCreated. The binding is only valid between
- * onCreateView and onDestroyView.
+ * failure; on success it also loads the stored stream into the PDF view, starting on the page the
+ * user was on. The download item calls DownloadManager directly on Android Q or later, and on older
+ * versions it first asks for storage permission through the launcher registered in onViewCreated.
+ * For a document with more than one page the toolbar subtitle shows the page position, and tapping
+ * the toolbar opens a list of pages to jump to. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package pelmerel.android.feature.profilemenu.achievements.certificates
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -27,6 +30,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import pelmerel.android.androidcommon.util.AndroidVersionCheck
@@ -52,6 +56,31 @@
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<String>
     private val viewModel: CertificatePdfViewModel by fragmentViewModel()
     private val args: CertificatePdfArgs by navArgs()
+    /**
+     * Zero-based page the user is on. It outlives the view and is written to the saved state, so
+     * that every load of the document can start on it.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the rendered document, or 0 while no page has been reported for it.
+     */
+    private var pageCount = 0
+    /**
+     * The page picker that was opened last, if any. It is dismissed in onDestroyView and before
+     * each load, so a choice never reaches a document that is being replaced.
+     */
+    private var pagePicker: Dialog? = null
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "certificate_pdf_current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +92,16 @@
     }
 
     override fun onDestroyView() {
+        dismissPagePicker()
+        // currentPage is kept on purpose, for the case that the view is created again.
+        pageCount = 0
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -98,6 +135,10 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // Setting the listener also makes the toolbar clickable. That is undone here until
+            // showPagePosition knows that there is more than one page to choose from.
+            setOnClickListener { showPagePicker() }
+            isClickable = false
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     ProfileMenuIds.downloadCertificate -> {
@@ -182,6 +223,57 @@
         binding!!.progressBar.hide()
     }
 
+    /**
+     * Called by the PDF view for the page it starts on and for each page the user moves to.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        showPagePosition()
+    }
+
+    /**
+     * Clears everything that belongs to the document about to be replaced. currentPage stays,
+     * because the next load starts on it.
+     */
+    private fun resetPagePosition() {
+        dismissPagePicker()
+        pageCount = 0
+        showPagePosition()
+    }
+
+    private fun showPagePosition() {
+        val hasSeveralPages = pageCount > 1
+        // Null-safe, because the PDF view and not this fragment decides when a page is reported.
+        binding?.toolbar?.apply {
+            subtitle = if (hasSeveralPages) formatPage(currentPage) else null
+            isClickable = hasSeveralPages
+        }
+    }
+
+    /**
+     * Turns a zero-based page into its position; for example, page 4 of 8 pages is "5 / 8".
+     */
+    private fun formatPage(page: Int): String = "%d / %d".format(page + 1, pageCount)
+
+    private fun showPagePicker() {
+        dismissPagePicker()
+        val pages = Array(pageCount) { page -> formatPage(page) }
+        pagePicker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(args.title)
+            .setSingleChoiceItems(pages, currentPage) { dialog, page ->
+                // The jump is reported back through onPageShown, which updates the subtitle.
+                binding?.pdfView?.jumpTo(page)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
     private fun subscribeToViewModel() {
         // Reacts to each change of the task. On Success the stream is read through withState
         // because it lives in a separate state field, set in the same copy.
@@ -193,7 +285,11 @@
                     // is absent. A Fail hides the progress bar without showing any message.
                     withState(viewModel) { state ->
                         state.certificatePdfInfo?.let { stream ->
-                            binding!!.pdfView.fromStream(stream).load()
+                            resetPagePosition()
+                            binding!!.pdfView.fromStream(stream)
+                                .defaultPage(currentPage)
+                                .onPageChange { page, count -> onPageShown(page, count) }
+                                .load()
                         }
                     }
                 }
